On the footprint screen, pressing the system back key while editing closes the whole screen, so the user has to open it again. Finishing an edit also leaves the ticked rows ticked, and they are still selected for deletion the next time editing starts. Back should first end editing and stay on the screen, and ending editing either way should clear the selection.

The activity tracks edit mode in isEditing, but nothing in it ties that flag to the back key. Back therefore gets the inherited behaviour and probably just finishes the activity, dropping the user into whichever screen opened it; both HomeFragment and GroupFragment start it with a plain startActivity. The other half of the problem is the branch of onClick that leaves edit mode. All it does is set foot_bottom to GONE. The chosen flags on the days and their rows survive, and so does the select-all box.

Two cases show the difference. Say isEditing is true and two rows are ticked. Today back closes the screen; with the change isEditing becomes false, the bar goes away, both rows return to false and the activity stays open. A second back press finds isEditing false and goes to super.onBackPressed(), so the screen closes as usual. Now say the user ends editing through the label with those two rows ticked. Today they are still ticked when editing resumes, and a tick on a row scrolled out of sight is easy to delete by accident. With the change the next round of editing starts with nothing chosen.

For the back key I route through onClick with the footcompile_lay view instead of writing a second routine for leaving edit mode. That case already flips the flag and hides the bar, and a separate copy would have to be kept in step with it. The selection reset goes into the same leaving branch, so the label and the back key cannot drift apart. For the reset itself, doCheckAll already copies cb_check_all.isChecked() onto the groups, so unticking the box first and then calling it does the job without another pair of loops. Its comment speaks only of the call from onClick, so it has to cover the new caller as well.

The edge case that matters is editing before any rows have loaded, or after the list failed to load. The adapter selva may still be null then, and doCheckAll should not run against it, so clearChoosed unticks the box and goes further only when selva exists. If the list is merely empty, the loop has nothing to visit and does no harm. Setting the box from code does not count as a click, so the select-all handler is not triggered. The toolbar's own back button is a separate control and I leave it alone.

A test should pin down that back in edit mode does not finish the activity and that a second back does. It should also check that ticks on a day, a row and the select-all box are all false after leaving by either route, and that back during editing with no data loaded does not throw. Re-entering edit mode afterwards should still show the bar.

@@ -293,11 +293,34 @@
         startActivity(intent);
     }
     /**
+     * 编辑状态下按返回键先退出编辑,非编辑状态下才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            // Same path as tapping the edit label, so both ways of leaving edit mode stay alike.
+            onClick(findViewById(R.id.footcompile_lay));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 清除全选框、所有组元素和子元素的选中状态
+     */
+    private void clearChoosed() {
+        cb_check_all.setChecked(false);
+        // Without an adapter no rows have been loaded yet, so only the box needs resetting.
+        if(selva!=null)
+            doCheckAll();
+    }
+
+    /**
      * 全选和反选(分设置data数据和刷新UI数据适配器)
      */
     private void doCheckAll() {
-        // By the time onClick calls this, the CheckBox has already toggled itself, so isChecked
-        // holds the new state, which is applied to every group and child.
+        // Applies the current state of the select-all box to every group and child. After a click
+        // the CheckBox has already toggled itself; clearChoosed unticks it before calling this.
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setChoosed(cb_check_all.isChecked());
             List<Details> childitem=groups.get(i).getDetails();
@@ -446,7 +469,9 @@
                         }
                     },100);
                 }else{
-                    // Leaving edit mode hides the bar at once, with no animation.
+                    // Leaving edit mode drops the selection, so the next edit starts with nothing
+                    // chosen, and hides the bar at once, with no animation.
+                    clearChoosed();
                     foot_bottom.setVisibility(View.GONE);
                 }
                 break;
